In DiscoveryStringHelper, the choice of a label is buried under the code that fetches it. Every branch spells out its own resource lookup, several fallbacks are written two or three times within one function, and the two lookups that take raw strings each have their own roundabout control flow. This makes it hard to see which value gets which text, and easy to change one fallback and miss its twin. Rewrite the mappings so that each reads as a plain table with one fallback, and text is fetched in one place. Signatures and every returned label must stay as they are.

Each function in this object does one small job: it takes a setting and picks a label for it. The present code mixes that choice with the fetching of the text, because every branch calls Application.instance.getString itself. Many branches are wrapped over two lines only because that call is long. A reader who wants to know what Widowed shows has to read past the same receiver and method name each time.

The repetition also hides duplicated decisions. In getLookingForRelationshipNameByStringValue, the label i_would_rather_not_specify is chosen in three places: the "none" branch, the else branch and the elvis operator after the let block. All three have to agree, and nothing enforces that. If someone changes the else text and overlooks the elvis, null and an unknown string start to show different labels.

The control flow of that function is harder than its job. The return inside the let lambda leaves the whole function, so the elvis on the last line only serves a null value. The existing code needs a comment to explain this. A when on a nullable String handles null without any help, because null equals none of the literals and therefore goes to else. Once the when takes value directly, the let, the inner return, the elvis and the comment have no purpose.

getMaritalStatusNameByStringValue takes a different route to a similar result. It sets up a mutable result, returns early on null, and then assigns result in a when without an else. The fallback is therefore the initial value at the top, away from the cases it belongs to. As an expression with an else branch, the function has the same shape as its neighbours, and the fallback sits beside the three known statuses.

The three filter functions repeat themselves more mildly. Each has a branch for Any that returns the any label and an else branch that returns the same label. I fold Any into else, so the any label is named once per function. The comment on getDiscoveryFilterChildrenToString describes Any as if it had a separate branch, so I reword it to say that only No and Yes have their own labels.

For the fetching I add one private function, label, which takes a resource id and returns Application.instance.getString for it. It stays private because callers want finished text and already have public functions for that. A branch then consists of the value, an arrow and the resource, which is all a reader needs to compare two mappings.

I considered wrapping each whole when in a single lookup, so that the branches yield only resource ids. That works for most of the functions, but the marital status lookup by string falls back to a literal and not to a resource, so it would need an exception. Calling label in each branch lets every when have the same form. The Boolean function has only two outcomes and no such fallback, so there I pass the if expression straight to label.

Another option is to merge the string lookups with the enum lookups, for instance by turning "stableRelationship" into DiscoverySettingsLookingForRelationship.Stable and delegating. I decide against it because the fallbacks really differ. An unknown marital status string gives the empty literal, while maritalStatusToString gives the none label. The filter version of Friendship also uses R.string.friendship, whereas the profile version uses friendship_and_meet_people. Sharing the tables would need parameters for these differences and would make them harder to spot.

Two inputs show that the relationship lookup keeps its results. With "none", the present code enters the let block, matches the "none" branch and returns the i_would_rather_not_specify text. With null, it skips the block and reaches the same text through the elvis. Under the new lines both values go to else and get that same text. "stableRelationship" still matches its own branch, and "Stable" still matches nothing and falls back.

For marital status, "widowed" assigns the widowed label to result today and returns it. The new when returns that label directly. "married" matches no case today, so result keeps its initial empty literal, and null leaves through the early return with the same value. Both now take the else branch, which returns that literal. This matters to NewProfileAdapter, which checks this result with isNotBlank before it uses the status.

On the enum side, DiscoveryFilterSettingsMaritalStatus.Any currently matches its own branch and gives the any label. In the new version it goes to else and gives the same label. The parameter of getFilterMaritalStatusNameToString is nullable, and null reaches else both before and after. I keep an else in every enum function, because the present code already allows for constants that it does not list, and those must go on producing a label.

The public surface does not move. Function names, parameter types, nullability and the String return type are the same, so AdsStateConsumer and NewProfileAdapter compile as they are. The text is still read from Application.instance at the time of each call. I store no strings, so if the resources behind that instance change between two calls, the second call reads the current text just as it does today. No new import is needed, since label uses only Application, which the replaced lines already use.

The main risk in a rewrite like this is a swapped resource, which still compiles because every id is an Int. I therefore want to compare each value and resource pair one by one, with most care for the two friendship texts. The any and none labels deserve the same attention, since they are the fallbacks of functions that otherwise list the same three marital statuses. The resource named fun also has to keep its backticks, because fun is a Kotlin keyword.

A test should pin the complete mapping by comparing each result with the string read from its expected resource. It should cover null, "none", "Stable" and one ordinary match for the relationship string lookup, and null, "married" and the three known statuses for the marital one. For the enums, every constant should be checked, including Any, together with null for the filter marital status. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -20,8 +20,7 @@
      * True gives the yes string and false gives the no string.
      */
     fun discoveryChildrenToString(value: Boolean): String =
-        if (value) Application.instance.getString(R.string.yes)
-        else Application.instance.getString(R.string.no)
+        label(if (value) R.string.yes else R.string.no)
 
     /**
      * Null, "none" and any unrecognized string all yield the rather-not-specify label. For
@@ -29,35 +28,24 @@
      * "Stable" matches no case and falls back.
      */
     fun getLookingForRelationshipNameByStringValue(value: String?): String =
-        value?.let {
-            // This return leaves the whole function, so the elvis fallback below is reached only
-            // when value is null.
-            return when (it) {
-                "friendship" -> Application.instance.getString(R.string.friendship_and_meet_people)
-                "fun" -> Application.instance.getString(R.string.`fun`)
-                "stableRelationship" -> Application.instance
-                    .getString(R.string.stable_relationship_and_marriage)
-                "none" -> Application.instance.getString(R.string.i_would_rather_not_specify)
-                else -> Application.instance.getString(R.string.i_would_rather_not_specify)
-            }
-        } ?: Application.instance.getString(R.string.i_would_rather_not_specify)
+        when (value) {
+            "friendship" -> label(R.string.friendship_and_meet_people)
+            "fun" -> label(R.string.`fun`)
+            "stableRelationship" -> label(R.string.stable_relationship_and_marriage)
+            else -> label(R.string.i_would_rather_not_specify)
+        }
 
     /**
      * Matching is exact and case-sensitive; null or an unlisted value such as "married" returns
      * "".
      */
-    fun getMaritalStatusNameByStringValue(value: String?): String {
-        var result = ""
-        if (value == null) {
-            return result
+    fun getMaritalStatusNameByStringValue(value: String?): String =
+        when (value) {
+            "divorced" -> label(R.string.divorced)
+            "single" -> label(R.string.single)
+            "widowed" -> label(R.string.widowed)
+            else -> ""
         }
-        when (value) {
-            "divorced" -> result = Application.instance.getString(R.string.divorced)
-            "single" -> result = Application.instance.getString(R.string.single)
-            "widowed" -> result = Application.instance.getString(R.string.widowed)
-        }
-        return result
-    }
 
     /**
      * Filter Friendship maps to the plain friendship label, unlike the profile mappings, which use
@@ -65,16 +53,11 @@
      */
     fun getFilterLookingForRelationshipNameToString(value: DiscoveryFilterSettingsLookingForRelationship): String =
         when (value) {
-            DiscoveryFilterSettingsLookingForRelationship.Any -> Application.instance
-                .getString(R.string.any)
-            DiscoveryFilterSettingsLookingForRelationship.Stable -> Application.instance
-                .getString(R.string.stable_relationship_and_marriage)
-            DiscoveryFilterSettingsLookingForRelationship.Friendship -> Application.instance
-                .getString(R.string.friendship)
-            DiscoveryFilterSettingsLookingForRelationship.Fun -> Application.instance
-                .getString(R.string.`fun`)
-            else -> Application.instance
-                .getString(R.string.any)
+            DiscoveryFilterSettingsLookingForRelationship.Stable ->
+                label(R.string.stable_relationship_and_marriage)
+            DiscoveryFilterSettingsLookingForRelationship.Friendship -> label(R.string.friendship)
+            DiscoveryFilterSettingsLookingForRelationship.Fun -> label(R.string.`fun`)
+            else -> label(R.string.any)
         }
 
 
@@ -84,26 +67,20 @@
      */
     fun getFilterMaritalStatusNameToString(value: DiscoveryFilterSettingsMaritalStatus?): String =
         when (value) {
-            DiscoveryFilterSettingsMaritalStatus.Single -> Application.instance
-                .getString(R.string.single)
-            DiscoveryFilterSettingsMaritalStatus.Divorced -> Application.instance
-                .getString(R.string.divorced)
-            DiscoveryFilterSettingsMaritalStatus.Widowed -> Application.instance
-                .getString(R.string.widowed)
-            DiscoveryFilterSettingsMaritalStatus.Any -> Application.instance
-                .getString(R.string.any)
-            else -> Application.instance.getString(R.string.any)
+            DiscoveryFilterSettingsMaritalStatus.Single -> label(R.string.single)
+            DiscoveryFilterSettingsMaritalStatus.Divorced -> label(R.string.divorced)
+            DiscoveryFilterSettingsMaritalStatus.Widowed -> label(R.string.widowed)
+            else -> label(R.string.any)
         }
 
     /**
-     * Any unlisted constant is shown as any, the same as Any itself.
+     * Only No and Yes get their own labels; Any and every other constant show the any label.
      */
     fun getDiscoveryFilterChildrenToString(value: DiscoveryFilterSettingsChildren): String =
         when (value) {
-            DiscoveryFilterSettingsChildren.Any -> Application.instance.getString(R.string.any)
-            DiscoveryFilterSettingsChildren.No -> Application.instance.getString(R.string.no)
-            DiscoveryFilterSettingsChildren.Yes -> Application.instance.getString(R.string.yes)
-            else -> Application.instance.getString(R.string.any)
+            DiscoveryFilterSettingsChildren.No -> label(R.string.no)
+            DiscoveryFilterSettingsChildren.Yes -> label(R.string.yes)
+            else -> label(R.string.any)
         }
 
     /**
@@ -112,13 +89,10 @@
      */
     fun maritalStatusToString(value: DiscoverySettingsMaritalStatus): String =
         when (value) {
-            DiscoverySettingsMaritalStatus.Divorced -> Application.instance
-                .getString(R.string.divorced)
-            DiscoverySettingsMaritalStatus.Single -> Application.instance
-                .getString(R.string.single)
-            DiscoverySettingsMaritalStatus.Widowed -> Application.instance
-                .getString(R.string.widowed)
-            else -> Application.instance.getString(R.string.none)
+            DiscoverySettingsMaritalStatus.Divorced -> label(R.string.divorced)
+            DiscoverySettingsMaritalStatus.Single -> label(R.string.single)
+            DiscoverySettingsMaritalStatus.Widowed -> label(R.string.widowed)
+            else -> label(R.string.none)
         }
 
     /**
@@ -127,12 +101,16 @@
      */
     fun relationshipToString(value: DiscoverySettingsLookingForRelationship): String =
         when (value) {
-            DiscoverySettingsLookingForRelationship.Friendship -> Application.instance
-                .getString(R.string.friendship_and_meet_people)
-            DiscoverySettingsLookingForRelationship.Fun -> Application.instance
-                .getString(R.string.`fun`)
-            DiscoverySettingsLookingForRelationship.Stable -> Application.instance
-                .getString(R.string.stable_relationship_and_marriage)
-            else -> Application.instance.getString(R.string.i_would_rather_not_specify)
+            DiscoverySettingsLookingForRelationship.Friendship ->
+                label(R.string.friendship_and_meet_people)
+            DiscoverySettingsLookingForRelationship.Fun -> label(R.string.`fun`)
+            DiscoverySettingsLookingForRelationship.Stable ->
+                label(R.string.stable_relationship_and_marriage)
+            else -> label(R.string.i_would_rather_not_specify)
         }
+
+    /**
+     * The one place where a chosen string resource is turned into text.
+     */
+    private fun label(resId: Int): String = Application.instance.getString(resId)
 }
